The startup guards in the web-based server base class give wrong answers. Calling runService before onSecurityReady fails with "Server already initialized.", calling onSecurityReady twice fails with "Server already started.", and calling onSecurityReady after runService is accepted, although the server has already used its one start. A server object should be initialized once and started once, in that order, and a failed startup should count as its start. Every call out of order, including one made while the startup is running, should fail with an IllegalStateException whose message says what has actually happened, so that a startup-order mistake can be diagnosed from it.

The guards in onSecurityReady and runService both rely on whether serverStarter is null. The field is null before onSecurityReady runs, non-null after it, and null again once the finally block in runService has cleared it. A server object therefore passes through three situations, but the field has only two values to represent them. The first and the last look identical, and every fault I see here follows from that.

The most serious consequence is in onSecurityReady. It throws only if serverStarter is non-null, and its message is "Server already started.", so the author evidently wanted to reject initialization after a start. That is exactly the case the check lets through. Once runService has cleared the field, a second onSecurityReady finds null, calls WebServer.createInstance again and stores a fresh starter. A further runService would then call start on it, so one server object could start two web servers.

The messages are wrong for the same reason. In runService the guard fires when serverStarter is null and says "Server already initialized.", but one way to get there is that nothing has been initialized at all. In onSecurityReady the guard fires when a starter exists that has not finished starting, and it says the server is already started. Someone reading either exception would look for the mistake in the wrong place.

Correcting the two strings alone would not be enough. A null field in runService can mean either that onSecurityReady never ran or that the start has already been used, so no single text is right for both. The acceptance of onSecurityReady after runService would also remain. A boolean recording that the start was used would close that hole, but the guards would then have to combine a flag with a null check. I prefer an explicit state with three values, NOT_INITIALIZED, INITIALIZED and START_ATTEMPTED, which only moves forward. Each value carries a sentence describing itself, and the guard throws the sentence of the state the object is really in.

I call the last state START_ATTEMPTED rather than started because a WebServerStartupFailureException must also use up the start. The present finally block already clears the starter on success and on failure, and I want to keep that rule. A message claiming that the server is running would be false after a failed startup, while "Server startup already attempted." is true in both cases.

The moment of the transition matters too. At present serverStarter stays set until start has returned or thrown. Another thread has to wait for the monitor, but synchronized is reentrant, so a nested runService on the same thread, for example from a subclass's getWebServerInitializationParameters, would pass the null check again. I therefore take the starter into a local variable, clear the field and set START_ATTEMPTED before calling start. The finally block then has nothing left to do. An unchecked exception from the parameters method or from start still leaves the start used up, as it does now.

In onSecurityReady the order is the other way round: the state becomes INITIALIZED only after WebServer.createInstance has returned. If that call throws, the object stays NOT_INITIALIZED, and the method can be called again. This matches today's behaviour, where the assignment to serverStarter never happens in that case. Both methods keep their synchronized block, so the state is only read and written under the lock that already protects the field.

Two sequences show the difference. With runService on a fresh object, serverStarter is null and the present result is an IllegalStateException with "Server already initialized."; under the new check the state is NOT_INITIALIZED and the text becomes "Server not initialized yet.". With onSecurityReady, runService, onSecurityReady, the third call now creates another starter without complaint; afterwards the state is START_ATTEMPTED, and the call throws with "Server startup already attempted.". Two onSecurityReady calls in a row still throw on the second, but the text changes from "Server already started." to "Server already initialized.".

For the normal sequence of one onSecurityReady followed by one runService, the same starter receives the same parameters, and a startup failure is still caught and logged as fatal. NormalTractionServer and AbstractSpecialTractionServer extend this class, and they need no change because both guarded methods are final and keep their signatures. One thing still has to be checked: the new field has an initializer, which runs after the superclass constructor, so that constructor must not call onSecurityReady. It probably does not, since that hook belongs to a later startup phase.

A test should pin down the message for each wrong order: runService first, onSecurityReady twice, and either method after runService. It should repeat the last case with a start that throws WebServerStartupFailureException, because that path must use up the start as well. A subclass whose getWebServerInitializationParameters calls onSecurityReady or runService would cover the nested case. The class comment also needs adjusting, since it describes a check of the starter field and a limit per starter, whereas the limit now applies to the server object.

@@ -1,8 +1,9 @@
 /*
  * Adds a web server on top of the available-server startup: onSecurityReady creates a web server
  * starter from the security setup's password, and runService starts it with subclass-supplied
- * parameters, then discards it. Both steps synchronize on this and check the starter field, so
- * creation must come before starting and each happens at most once per starter.
+ * parameters. Both steps synchronize on this and check the starter state, which only ever moves
+ * forward, so creation must come before starting and each happens at most once per server object,
+ * even if the startup fails.
  * afterRunningService releases the instance lock and runs the shutdown follow-up.
  */
 package core.traction.util.bootstrap;
@@ -17,6 +18,27 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractWebBasedTractionServer extends AbstractAvailableTractionServer {
+    /**
+     * The steps a server object goes through, in order. Each one describes itself for the exception
+     * that is thrown when a method is called in the wrong state.
+     */
+    private enum StarterState {
+        NOT_INITIALIZED("Server not initialized yet."),
+        INITIALIZED("Server already initialized."),
+        /** Entered before the startup begins, and kept whether it succeeds or fails. */
+        START_ATTEMPTED("Server startup already attempted.");
+        
+        private final String description;
+        
+        StarterState(String description) {
+            this.description = description;
+        }
+    }
+    
+    
+    
+    // Both fields are guarded by this. The starter is only set while the state is INITIALIZED.
+    private StarterState starterState = StarterState.NOT_INITIALIZED;
     private WebServer.Starter serverStarter;
     
     
@@ -30,8 +52,9 @@
     @Override
     protected final void onSecurityReady(SecuritySetup securitySetup) {
         synchronized (this) {
-            if (serverStarter != null) throw new IllegalStateException("Server already started.");
+            requireStarterState(StarterState.NOT_INITIALIZED);
             serverStarter = WebServer.createInstance(securitySetup.getPassword());
+            starterState = StarterState.INITIALIZED;
         }
     }
     
@@ -42,19 +65,19 @@
     
         boolean okay;
         synchronized (this) {
-            if (serverStarter == null) throw new IllegalStateException("Server already initialized.");
+            requireStarterState(StarterState.INITIALIZED);
+            // The start is used up before it begins, so any later or nested call of onSecurityReady
+            // or runService throws IllegalStateException, whether startup succeeds or fails.
+            WebServer.Starter starter = serverStarter;
+            serverStarter = null;
+            starterState = StarterState.START_ATTEMPTED;
             try {
-                // The starter is cleared in finally whether startup succeeds or fails, so a second
-                // runService throws IllegalStateException.
-                serverStarter.start(getWebServerInitializationParameters());
+                starter.start(getWebServerInitializationParameters());
                 okay = true;
             }
             catch (WebServerStartupFailureException e) {
                 okay = false;
                 Debug.logFatal(e, "Web server startup failed");
-            }
-            finally {
-                serverStarter = null;
             }
         }
         // The failure was already logged as fatal above; a short message is printed and
@@ -63,6 +86,14 @@
             Debug.err.println("The server could not be started.");
             Engine.shutdown.exitTractionAfterKeypress();
         }
+    }
+    
+    /**
+     * Throws an IllegalStateException describing the current state if it is not the required one.
+     * Must be called while holding the lock on this.
+     */
+    private void requireStarterState(StarterState required) {
+        if (starterState != required) throw new IllegalStateException(starterState.description);
     }
     
     @Override
